Once analyzeHand finishes, there is no way to tell whether every joker in the hand was placed. In the last phase, a joker that no existing group accepts is dropped without trace. Callers that choose a discard or judge how strong a hand is need this. Hand should report, after analysis, how many jokers ended up with no place at all.

The last phase of analyzeHand loops once for each joker still in tempJokerList. The matrix phases and the single swap have already removed the jokers they used, so what remains is exactly the leftovers. Each iteration calls addJoker2SomeWhereInOldGroups. That method walks groupList and gives the joker to the first group that can take one. It only considers a joker-free set of exactly three tiles, or a run, and only when needed tiles exist or can be computed. If no group qualifies, the loop ends with nothing done. The method returns void, so analyzeHand never learns that the joker was refused. After analysis, a refused joker looks the same as a placed one from outside the class.

I want the result of each attempt to be visible. addJoker2SomeWhereInOldGroups should return true when it hands the joker to a group and false when the loop runs out. Its two break statements become return true, which is equivalent, because nothing follows the loop. A final return false covers the refusal case. analyzeHand then counts the false results. Hand exposes the total through a read-only getter, and callers such as the discard decision can ask for it after analyzeHand.

I considered comparing the sum of getJokerList sizes across groups before and after the final loop, which would leave the helper untouched. That only infers placements indirectly, and it would break as soon as any other path adds jokers to groups. Having the method report its own outcome is more direct. Nothing that can be passed in today changes. Groups receive the same jokers in the same order, and discardTileList is untouched.

The count is reset to zero just before the final loop, so the value reflects the latest analysis. It is zero before analyzeHand ever runs. The swap phase and the matrix phases consume jokers by removing index 0. Those jokers are already gone from tempJokerList, so they never reach the counted loop and are never miscounted as refused. The comment above the loop still holds, since tempJokerList is not shrunk there, and I extend it to mention the counting.

Take one joker left over and a groupList holding only a four-tile set with status SET_JOKER_LESS. The set branch requires exactly three tiles, and a set is not a run, so no group matches. Today the joker vanishes silently, and after the change the count is 1. With a run present whose needed list is non-empty, the joker goes to that run as before and the count stays 0. A test should cover both cases. It should also confirm that the count never exceeds the leftovers in tempJokerList, and that a hand with no jokers reports 0.

@@ -215,10 +215,13 @@
 		
 		
 		// addJoker2SomeWhereInOldGroups does not shrink tempJokerList, so the size read at each
-		// test stays fixed and it runs once per leftover joker.
+		// test stays fixed and it runs once per leftover joker. Jokers that no group takes are
+		// counted so callers can see them after the analysis.
+		unplacedJokerCount = 0 ;
 		for(int i = 0 ; i < tempJokerList.size(); i++)
 		{
-			addJoker2SomeWhereInOldGroups() ;
+			if(!addJoker2SomeWhereInOldGroups())
+				unplacedJokerCount++ ;
 		}
 		
 		
@@ -490,9 +493,9 @@
 	/**
 	 * Gives one joker to the first group that can take one: a joker-free set of exactly three
 	 * tiles, or any run. Needed tiles are computed on demand. A set with none is passed over and
-	 * the search goes on.
-	 */
-	private void addJoker2SomeWhereInOldGroups()
+	 * the search goes on. Returns false when no group takes the joker.
+	 */
+	private boolean addJoker2SomeWhereInOldGroups()
 	{
 		for(int i = 0 ; i < groupList.size() ; i++)
 		{
@@ -507,7 +510,7 @@
 				if(group.getNeededTileList().size() != 0)
 				{
 					addJoker2Group(group, joker, GroupStatus.SET_JOKER_USED);
-					break ;
+					return true ;
 				}
 			}
 			else if(group.getStatus().getGroupType() == GroupType.RUN)
@@ -518,10 +521,11 @@
 				if(group.getNeededTileList().size() != 0)
 				{
 					addJoker2Group(group, joker, GroupStatus.RUN_JOKER_USED);
-					break;
+					return true ;
 				}
 			}
 		}
+		return false ;
 	}
 	
 	
@@ -1362,4 +1366,14 @@
 		return useableGroupTileList;
 	}
 	
-	}
+	/**
+	 * Jokers that analyzeHand could not place anywhere: left over after the matrix and swap
+	 * phases and refused by every existing group. Zero before analyzeHand runs.
+	 */
+	private int unplacedJokerCount ;
+	
+	public int getUnplacedJokerCount() {
+		return unplacedJokerCount;
+	}
+	
+	}
